In the good editor, a picked image is previewed at once while it is still being prepared in the background, and the screen and the post can then disagree. Deleting the picture during that time does not stop it, so it is still uploaded. Submitting during that time sends a post whose visible picture the view model has not received. If the prepared file turns out not to exist, the preview stays and nothing is said.

A deleted picture must not be uploaded afterwards, submitting must wait with a short message, and a missing file must be reported like any other processing failure.

The preview and the upload run on different timelines. `onPictureSelected` launches a coroutine on `Dispatchers.IO` and does not wait for it, so `showPictureArea` and `showPicture` run immediately. The user sees a finished-looking picture while the view model knows nothing about it. It only learns of the picture when `viewModel.uploadImage` is called at the end of the coroutine.

The root cause is that the result of `lifecycleScope.launch` is thrown away. No other method can tell that preparation is running, and none can stop it. `resetPicture` restores the views and clears the view model's picture key, but the coroutine carries on and hands over its `PhotoImage` later. Clearing the key first cannot help against an upload that starts afterwards.

Take a user who picks picture A and taps delete while A is still being compressed. Under the present lines the picture area disappears, the key is cleared, and then `uploadImage` is called for A anyway. The post can therefore end up with a picture the user removed. With the job kept in a field and cancelled in `resetPicture`, the coroutine for A stops before that call, and the view model never hears of A.

There is a second form of the same problem. If A is deleted and B is picked, a late failure of A reaches the `catch` block, shows the failure toast and calls `resetPicture`, which takes B off the screen. Cancelling A's job prevents this as well, because `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Both the cancellation and that block belong to the main thread, so neither can slip in halfway through the other.

Submitting has the same gap. The click handler calls `viewModel.submitGood()` unconditionally, even when the picture on screen has not been handed over yet. I check `pictureJob?.isActive` there and show a short toast instead of submitting. Queuing the submit until the job ends is an alternative, but it would send the post at a moment the user does not choose, and it would need its own rule for a failed picture. Asking the user to tap again is simpler and predictable.

The third gap is the condition `compressedImage != null && compressedImage.exists()`. It has no `else`, so a `File` that is not on disk makes `exists()` return false and the coroutine ends silently. The preview stays, nothing is uploaded, and no toast appears. An exception, by contrast, gives the toast and a reset. I move that handling out of the `catch` block into an `else` branch, so a null result and a missing file both lead to the same existing message and the same `resetPicture` call.

Cancellation needs some care around the `try`. `CancellationException` is an `Exception`, so the present `catch` would log an ordinary deletion as "compress failed". I add a separate branch in front of it that rethrows the cancellation. The general branch then only logs and yields null, and the toast is left to the `else` branch.

Cancelling a job is cooperative, so the coroutine must also check for it. Decoding the image bounds is plain blocking code, and a path that skips compression may have no suspension point at all. For that reason I call `ensureActive()` directly before `viewModel.uploadImage`. I considered moving that call to the main thread, which would close even the tiny window between the check and the call. However, the call runs on the IO dispatcher today and the view model may rely on that, so I leave the thread alone. A deletion in that window is equivalent to one made just after the upload starts.

An upload that has already started is a different matter. Whether `clearPictureKey` also discards the result of a running upload is decided in the view model, and that still has to be checked. This work covers the time before the handover, which the fragment alone controls. If `uploadImage` only starts its own work and returns, as it probably does, the job finishes right after the handover and submit is available again.

On failure, `resetPicture` is called from inside the very job it cancels. This is harmless: the toast has been shown by then, the views are restored synchronously on the main thread, and nothing follows the `else` branch. The `view != null` check stays around both calls, so a failure that arrives without a view still does nothing to the screen. A cancelled job also reports `isActive` as false straight away, so a user who deletes the picture can submit the text immediately.

In `onPictureSelected` I cancel any earlier job just before launching the new one. `resetPicture` already covers the usual route through the delete button, but this makes it explicit that the field only ever refers to the latest selection. The flag passed to `uploadImage` is still computed from the original dimensions, so a 5000x3000 original gives true as before. The header comment says that the submit button only calls `submitGood`, and since that stops being true, I correct it along with the description of `resetPicture`.

A test should hold the compression step open and drive the screen around it. Deleting during that pause must result in no `uploadImage` call once the step is released, and picking B after deleting A must hand over only B, with B's preview intact even if A fails. Tapping submit during the pause must not reach `submitGood`, while tapping it after a deletion must. Finally, a result whose file does not exist must show the existing failure toast and bring the pick button back, and an ordinary picture must still reach `uploadImage` exactly once.

@@ -1,7 +1,8 @@
 /*
  * A screen for composing a post with a title, body text, an optional single image and a tag chosen
  * on another screen. Each edit is pushed straight into GoodEditorVM, which is obtained from the
- * host activity rather than the fragment, and the submit button only calls submitGood on it.
+ * host activity rather than the fragment, and the submit button calls submitGood on it unless a
+ * picked image is still being prepared.
  * Picking an image runs from openGallery2 through the picker callback into onPictureSelected. That
  * method checks limits, shows a preview at once, then compresses the file and measures it off the
  * main thread before handing a PhotoImage to the view model. Results coming back from the view
@@ -51,7 +52,10 @@
 import com.quanetia.xindao.route.util.appKodein
 import com.ruffian.library.widget.RConstraintLayout
 import id.zelory.compressor.Compressor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.instance
@@ -84,6 +88,13 @@
      */
     private val timeDivision: Store<Int> by appKodein().instance(tag = "time_division")
 
+    /**
+     * Preparation (compressing and measuring) of the latest selected picture. While it is active
+     * the preview is already visible, but the view model has not received the picture yet. Only
+     * touched on the main thread.
+     */
+    private var pictureJob: Job? = null
+
     override fun onViewCreatedHook(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedHook(view, savedInstanceState)
 
@@ -95,7 +106,12 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.submit).withClick {
-            viewModel.submitGood()
+            // Submitting now would send the post without the picture that is shown in the preview.
+            if (pictureJob?.isActive == true) {
+                ToastUtils.showText("图片还在处理中，请稍候")
+            } else {
+                viewModel.submitGood()
+            }
         }
 
         requireView().findViewById<RConstraintLayout>(R.id.topic_select).withClick {
@@ -214,10 +230,13 @@
     }
 
     /**
-     * Undoes showPictureArea and showPicture, and also clears the view model's picture key so
-     * submit no longer uses it.
+     * Undoes showPictureArea and showPicture, stops a picture that is still being prepared from
+     * reaching the view model, and also clears the view model's picture key so submit no longer
+     * uses it.
      */
     private fun resetPicture() {
+        pictureJob?.cancel()
+        pictureJob = null
         requireView().findViewById<ConstraintLayout>(R.id.csl_picture).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.btn_pic).makeVisible()
         requireView().findViewById<MdrPictureView>(R.id.iv_picture).clearImage()
@@ -267,7 +286,9 @@
         // launch does not wait, so showPictureArea and showPicture below run at once on the
         // calling thread. The preview therefore shows the original file while compression is still
         // in progress.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the latest selection may reach the view model, so earlier work is dropped first.
+        pictureJob?.cancel()
+        pictureJob = lifecycleScope.launch(Dispatchers.IO) {
             Timber.d("compress: before ${media.width}")
 
             val compressedImage = try {
@@ -281,14 +302,11 @@
                 } else {
                     Compressor.compress(requireContext(), File(media.realPath))
                 }
+            } catch (e: CancellationException) {
+                // The picture was deleted or replaced, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "compress failed")
-                withContext(Dispatchers.Main) {
-                    if (view != null) {
-                        ToastUtils.showText("图片处理失败，请重新选择")
-                        resetPicture()
-                    }
-                }
                 null
             }
 
@@ -317,6 +335,10 @@
                     source = media.realPath
                 )
 
+                // Decoding the bounds does not react to cancellation, so a picture deleted in the
+                // meantime is stopped here.
+                ensureActive()
+
                 // The flag uses the original dimensions, not the compressed ones. For example, a
                 // 5000x3000 original gives true and 4096x4096 gives false. This call runs on the
                 // IO dispatcher.
@@ -324,6 +346,15 @@
                     uploadImage,
                     media.width > 4096 || media.height > 4096
                 )
+            } else {
+                // Either compression failed or the file does not exist. Nothing will be uploaded,
+                // so the preview must not stay.
+                withContext(Dispatchers.Main) {
+                    if (view != null) {
+                        ToastUtils.showText("图片处理失败，请重新选择")
+                        resetPicture()
+                    }
+                }
             }
         }
         showPictureArea()
